When the selected car bodies are replaced from outside, ChooseBodyAdapter redraws every row, even if only one selection differs or none does. That repeats binding work and gives RecyclerView no information about what changed. The opposite gap exists for taps: list entries that compare equal share one checked state, yet tapping one leaves its equal on screen with an outdated checkbox. After any selection change, exactly the rows showing an affected entry should be refreshed, and only their checkbox. The reported selection, its order and the onChoiceChanged calls must stay as they are.

The adapter keeps the selection in checkedItems, and rows learn about it only when they are bound, through holder.bind(item, checkedItems.contains(item)). The set can change in two ways: setChecked handles a user's toggle, and submitSelected replaces everything from outside. These two paths treat the visible rows in opposite ways, and neither of them is right. One refreshes every row whatever happened, and the other refreshes no row at all.

submitSelected clears the set, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so all attached rows are invalidated and fully bound again, name included. The method already has what it needs for a better answer, because the old selection is still in checkedItems when it starts. It simply discards that set before comparing it with the new one.

setChecked only adds the item to the set or removes it. For the tapped row this is enough, because its checkbox has already flipped. The comment on checkedItems says, however, that two list entries which compare equal share one checked state. If both are on screen, tapping the first changes the state of the second as well, but nothing tells RecyclerView to bind the second row. It keeps its old checkbox until something else causes a bind.

Both problems have one cause: no step translates a change of the set into the affected positions. I therefore want one private function, notifyCheckedChanged, which takes the items whose membership changed, walks currentList and calls notifyItemChanged for each position that holds one of them. Walking the whole list, instead of stopping at the first match, is what covers equal entries. The walk costs one hash lookup per entry, which is small next to binding views.

A plain notifyItemChanged would still run a full bind, and the default item animator may cross-fade two holders for such a change. I pass a marker object, CheckedPayload, as the payload instead. With a payload present, the default animator reuses the same holder, so the row stays in place and only its checkbox moves. The three-argument onBindViewHolder recognises the marker and calls a narrower method on the holder. An empty payload list, or any other payload, goes to super, which runs the ordinary two-argument bind.

The holder needs a matching split. bind currently sets the name and then prepares the checkbox, and I want the checkbox part to be callable alone as bindChecked. The order inside that part matters: the listener is removed before the state is set, so that binding does not report a change. Since bindChecked takes over that block as it is, a partial bind is as silent as a full one and cannot loop back into setChecked. The comment in the row's click handler says that the listener is set in bind, so it has to name bindChecked from now on.

An alternative is to run the selection through submitList by wrapping each body with a checked flag and letting DiffUtil find the differences. That would change the adapter's item type, which the surrounding screen probably relies on when it submits the list. It would also make each toggle wait for an asynchronous diff. Keeping the set and notifying positions directly leaves the public surface untouched and takes effect at the next layout pass.

Take a list of four different bodies A, B, C and D with B selected, and call submitSelected with B and D. Today all four rows are declared changed. With the new code, the symmetric difference of the old set {B} and the new set {B, D} is {D}, so only position 3 is notified, with the payload. If the call passes just B again, the difference is empty and no row is notified, but onChoiceChanged still runs once.

For the equal-entry case, take a list A, B, A with nothing selected, and tap the row at position 0. Today the set becomes {A}, while the row at position 2 still shows an empty checkbox. Under the new code, checkedItems.add returns true, so positions 0 and 2 are both notified and both end up checked. The tapped row receives a partial bind that sets the value it already has, which is harmless. I prefer that to passing the tapped position through as an exception.

Several results must not move. The new selection goes through toSet, which keeps the order in which items first occur, and checkedItems is cleared and refilled from it, so checkedItems() returns the same list in the same order as today. It would be tempting to apply only the differences to the set, but then retained items would keep their old places and the order could differ. A null list still clears everything, through orEmpty. onChoiceChanged still fires on every submitSelected call, which matters because the fragment uses it to invalidate its options menu.

The timing of the list also needs a thought. If submitSelected runs before any list has arrived, currentList is empty, nothing is notified, and the rows bind fully later by reading checkedItems. If a new list is still being diffed, the positions refer to the list the adapter currently presents, which is the one RecyclerView knows about. Selected items that do not occur in the list stay in the set as before and simply match no position.

Tests should pin down the notifications with an adapter data observer. Replacing {B} with {B, D} should produce one payload change at position 3, repeating the same selection should produce none, and null should touch only the rows that were checked. A toggle in the list A, B, A should report positions 0 and 2. Each submitSelected case should also assert one onChoiceChanged call and the exact order of checkedItems(). A holder-level check that a partial bind leaves the name alone and does not invoke the click callback would complete the set.

@@ -3,7 +3,9 @@
  * adapter rather than in the views. A row tap flips its checkbox, and the checkbox listener
  * reports the row position to the adapter. The adapter then adds the item to checkedItems or
  * removes it, and calls onChoiceChanged. Binding reads membership in that set, so recycled rows
- * show the right state, while submitSelected replaces the selection from outside.
+ * show the right state, while submitSelected replaces the selection from outside. Either way, only
+ * the rows that show an item whose checked state changed are refreshed, and only their checkbox is
+ * bound again.
  */
 package ru.cylatra.rolf.catalogue.filter.adapters.choose_adapters
 
@@ -25,6 +27,8 @@
     ListAdapter<CatalogueCarBody, ChooseBodyAdapter.ViewHolder>(ItemCallback()) {
 
     // Membership goes by equals, so two list entries that compare equal share one checked state.
+    // Every change to this set has to be passed to notifyCheckedChanged, which refreshes the rows
+    // of all such entries.
     private val checkedItems = mutableSetOf<CatalogueCarBody>()
 
     class ViewHolder(
@@ -36,7 +40,7 @@
 
         init {
             binding.root.setThrottleOnClickListener {
-                // Flipping the checkbox here fires the listener set in bind, so a row tap takes
+                // Flipping the checkbox here fires the listener set in bindChecked, so a row tap takes
                 // the same path as a direct checkbox tap.
                 binding.checkbox.isChecked = !binding.checkbox.isChecked
             }
@@ -44,6 +48,11 @@
 
         fun bind(item: CatalogueCarBody, isChecked: Boolean) {
             binding.name.text = item.name
+            bindChecked(isChecked)
+        }
+
+        // Binds the checkbox alone, for rows that already show the right item.
+        fun bindChecked(isChecked: Boolean) {
             binding.checkbox.apply {
                 // The listener is removed before setting the state so that binding a recycled row
                 // does not report a change and call onChoiceChanged.
@@ -77,6 +86,9 @@
         }
     }
 
+    // Change payload for rows whose item is the same and whose checked state changed.
+    private object CheckedPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -95,24 +107,51 @@
         holder.bind(item, checkedItems.contains(item))
     }
 
+    // The payload list is empty when the row needs a full bind, for example when it scrolls into
+    // view. Payloads other than CheckedPayload get a full bind as well.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            holder.bindChecked(checkedItems.contains(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun checkedItems(): List<CatalogueCarBody> {
         return checkedItems.toList()
     }
 
     private fun setChecked(item: CatalogueCarBody, isChecked: Boolean) {
-        if (isChecked) {
+        val isSelectionChanged = if (isChecked) {
             checkedItems.add(item)
         } else {
             checkedItems.remove(item)
         }
+        if (isSelectionChanged) {
+            notifyCheckedChanged(setOf(item))
+        }
     }
 
     // A null list clears every selection. onChoiceChanged is called here even without any user
-    // action, and every row is rebound to show the new set.
+    // action and even if the selection stays the same, while rows are refreshed only where their
+    // checked state changes.
     fun submitSelected(list: List<CatalogueCarBody>?) {
+        val newItems = list.orEmpty().toSet()
+        val changedItems = (checkedItems - newItems) + (newItems - checkedItems)
+        // The set is refilled rather than patched so that checkedItems() follows the order of list.
         checkedItems.clear()
-        list?.let { checkedItems.addAll(it) }
-        notifyDataSetChanged()
+        checkedItems.addAll(newItems)
+        notifyCheckedChanged(changedItems)
         onChoiceChanged()
     }
+
+    // Goes through the whole list because several entries may equal the same changed item.
+    private fun notifyCheckedChanged(changedItems: Set<CatalogueCarBody>) {
+        if (changedItems.isEmpty()) return
+        currentList.forEachIndexed { position, item ->
+            if (item in changedItems) {
+                notifyItemChanged(position, CheckedPayload)
+            }
+        }
+    }
 }
